The spruce bookshelf looks like a bookshelf and drops books, but it does not act like one. Placed around an enchanting table, it adds nothing to the enchanting level, so players cannot use it in place of the vanilla bookshelf. It also never catches fire, even though it is made of wood and the vanilla bookshelf burns readily. It should give the same enchanting bonus per block as a vanilla bookshelf and burn and spread fire at the same rates, so that the decorative variant can stand in for the vanilla one.

The block subclass sets its material, sound, harvest tool, hardness, resistance and creative tab in the constructor. Apart from that it only overrides getDrops, which always adds a stack of three Items.field_151122_aG no matter what fortune is passed. Nothing else about how the block behaves in the world is customised, so every other property comes from the base Block class.

For an enchanting table, Forge adds up getEnchantPowerBonus(World, BlockPos) over the surrounding blocks. The base implementation gives 1 only when the block is the vanilla bookshelf and 0 for anything else. A ring of fifteen spruce bookshelves therefore gives a power of 0 today, where fifteen vanilla ones give 15. Since the block is a bookshelf, that is the clearest gap. Overriding getEnchantPowerBonus to return 1.0F per block closes it.

Fire has the same cause. The base getFlammability and getFireSpreadSpeed look up values that the fire block keeps in a table filled only for vanilla blocks. A modded block that nobody registered there gets 0 for both, and the default isFlammable follows from getFlammability being above zero. So the spruce bookshelf currently counts as non-flammable. Vanilla registers its bookshelf with an encouragement of 30 and a flammability of 20. Returning those two numbers from getFireSpreadSpeed and getFlammability makes the spruce shelf burn like the original. This belongs to the same goal as the enchanting bonus, matching the bookshelf's behaviour in the world, and is not a separate feature.

There is another way: register the block with the fire block's info table from some init hook in the mod. That relies on when the element runs and on the Blocks.field_150480_ab static, while the per-block Forge overrides keep the behaviour inside BlockCustom beside the other properties it already sets. The enchanting bonus has no registry route at all, so overrides are needed there anyway, and handling both the same way keeps things consistent.

The three numbers go into public static final fields on BlockCustom: ENCHANT_POWER, FIRE_SPREAD_SPEED and FLAMMABILITY. A test can then compare against the named value and not a bare literal, and the fields record where the numbers come from. The overrides ignore world, position and face, just as the vanilla bookshelf values do not depend on them. That also means they work with the stub World the block tests pass around.

To compile, the overrides need net.minecraft.world.World for the enchanting signature and net.minecraft.util.EnumFacing for the fire signatures. Both come from the game library the file already uses. I keep the imports in the existing alphabetical order. The header comment currently names getDrops as the block's behaviour override and says nothing else about how it acts in the world, so it has to mention the new bookshelf behaviour or it would be incomplete.

Edge cases: when the block burns away, the fire removes it without harvesting, so getDrops does not run and no books appear. That matches vanilla. The drops override, hardness, resistance, material, sound and harvest level do not change, so the existing assertions on those values and on the three-book drop still hold. The pickaxe dig-speed check against the default state does not use any of the new methods either.

A test should check that getEnchantPowerBonus returns 1.0F for the block at any position, where today it returns 0. It should check that getFlammability and getFireSpreadSpeed return 20 and 30 for any face, and that isFlammable now gives true, where today it gives false. One example: a table with fifteen spruce shelves around it goes from an enchant power of 0 to 15, the same as fifteen vanilla shelves.

@@ -3,7 +3,9 @@
  * other block elements, initElements queues the block and item suppliers, and the object holder
  * injects block after registration. registerModels is client-only and maps metadata 0 to an
  * inventory model. The block overrides getDrops so that breaking it yields a fixed stack instead
- * of what the superclass would contribute.
+ * of what the superclass would contribute. It also behaves like a vanilla bookshelf in the world:
+ * each block adds the same enchanting power to a nearby enchanting table, and it burns and spreads
+ * fire at the rates vanilla uses for its own bookshelf.
  */
 package net.belrator.usefulitems.block;
 
@@ -18,9 +20,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,6 +51,13 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("usefulitems:sprucebookshelf", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Enchanting power each block adds to a nearby enchanting table, same as a vanilla bookshelf. */
+		public static final float ENCHANT_POWER = 1.0F;
+		/** Fire encouragement, matching what vanilla registers for its own bookshelf. */
+		public static final int FIRE_SPREAD_SPEED = 30;
+		/** Fire flammability, matching what vanilla registers for its own bookshelf. */
+		public static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("sprucebookshelf");
@@ -64,5 +75,20 @@
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			drops.add(new ItemStack(Items.field_151122_aG, 3));
 		}
+
+		@Override
+		public float getEnchantPowerBonus(World world, BlockPos pos) {
+			return ENCHANT_POWER;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
